The health-export screen drags the same values around more than it needs to. The report parameters are read from the intent into fields, then handed back into the request method as parameters that shadow those very fields. The request callback also overrides hooks only to call their parents, and the web view client carries empty page callbacks. Meanwhile, the real work on a 200 answer sits deep inside the callback. I want this code tidied so each value has one source and the success path reads on its own. Nothing the user sees or the server receives should change.

Today the screen reads name, type, sex, age and language from the launching intent into private fields in onCreate. Then initViews calls getExcel with the device id plus those same five fields as arguments. getExcel declares parameters with exactly the field names: type, language, name, sex and age. Inside the method every one of them shadows its field. The body puts the parameter values into the JSON map, but they are always the field values, because there is only one caller and it passes the fields straight through.

That arrangement costs more than it seems. Anyone reading the method has to check that the parameters really are the fields before trusting the map. Anyone adding a report parameter has to touch three spots: the field, the call and the signature. The arguments also have to stay in a different order from the fields (deviceId, type, language, name, sex, age). That is an easy place to swap two ints of the same type without the compiler noticing. Several parameters are also marked final even though the anonymous callback never captures them, which adds to the noise. So I want getExcel to take only the device id, the one value that does not live in a field, and read the five report values from the fields directly.

I considered the opposite direction: drop the fields and pass everything as arguments. But the fields are the natural home here. The intent values belong to the screen for its whole lifetime, and onCreate already fills them. Keeping the device id as an argument makes sense because it comes from BindDeviceManager at call time, not from the intent. The field comment gets a note that the request posts these values as they are, so the next reader knows where they go.

The second piece of clutter is in the ResultCallback. It overrides onAfter and onBefore only to call super.onAfter(id) and super.onBefore(request, id). An override whose whole body is the super call behaves exactly like no override, whatever the parent does. Removing both changes nothing at run time. onBefore is also the only user of the okhttp3.Request import, so that import goes with it.

The third piece is the success path. On a 200 answer with the activity not destroyed, the code does several things inline, nested inside an anonymous class inside a builder chain. It logs the path, stores it in excelUrl, loads the viewer URL, derives the file name, starts the download, sets both clients and configures four web settings. It also calls response.getData().getPath() twice, once for the log and once for the assignment. I want the callback to decide only whether to act: check the code and isDestroyed, then hand the path to a small method that shows the spreadsheet. That method assigns excelUrl first and logs excelUrl. The log output is the same string as before, and getPath is read once.

Order matters inside that method, and I keep it exactly. The viewer URL is loaded first, then the file name is derived and the download starts, then the chrome and view clients are set, then zoom, built-in zoom controls, JavaScript and wide viewport are turned on. Moving the client and settings setup into initViews, before any load, would be tidier. But it would change when JavaScript is enabled relative to loadUrl, and this task is not meant to change the web view's behaviour. That reordering can be its own decision later.

While I am in that block, the file-name line calls substring with an explicit end of excelUrl.length(). That is the same as the one-argument substring from the start index. I use the shorter form. The start index stays indexOf("Excel/") + 6, and the comment explaining the fallback still holds. Take a path ending in /Excel/report.xlsx. indexOf finds the marker, the start lands just past the slash, and both forms give report.xlsx. Take a path like files/a.xlsx, which has no marker. indexOf returns -1, the start is 5, which is the slash, and both forms give /a.xlsx. So the name handed to downloadAudioFile is identical in the normal case and in the odd one.

The fourth piece is the WebViewClient. Its onPageStarted and onPageFinished overrides have empty bodies, and the base WebViewClient versions of those two callbacks do nothing either. Dropping them leaves shouldOverrideUrlLoading, the one override that actually logs something, as the only member. onPageStarted is the only place Bitmap is used, so that import goes too. The Chinese comment above onPageStarted describes only that callback, so it leaves with it. The comment on shouldOverrideUrlLoading stays accurate.

Now the edge cases. The isDestroyed guard stays in the callback, before the new method is called. So a late answer after onDestroy still never reaches excelView, which onDestroy sets to null. The new method assumes that guard has passed, and its Javadoc says it is reached on a 200 answer. Error handling is untouched. onError in the request callback still only logs, so the loading layout stays and the export button keeps showing the waiting toast. The download callback still leaves file null on failure.

Compatibility is straightforward. getExcel is private, so the narrower signature affects nothing outside the class. The new display method is private as well. The generated view binding touches only the @BindView fields, and none of those change. HealthExternalActivity only builds an intent for this screen and puts extras in it, and the extra keys read in onCreate stay the same. The JSON body keeps the same six keys: imei, type, language, name, sex and age. Gson still serializes a HashMap, so key order in the body is whatever the map iteration gives, as before. The server contract does not move.

Other comments need checking. The comment above the getExcel call said it uses "the values just read from the intent". That stays true, but I reword it slightly to say the report parameters are read there and then used by the request. The comments inside the success block move with their code into the new method and stay accurate, because the order and values are unchanged. The top-of-file summary still describes the flow correctly.

For tests, this class has no seams, so the useful checks sit at the edges. First, launching with extras name "A", type 1, sex 2, age 30, language 0 should post a JSON body whose map has exactly those values plus the device id under imei, as today. Second, a 200 answer with a path ending in /Excel/report.xlsx should load the viewer URL with that path appended and download to report.xlsx in external storage. Third, a non-200 answer should start neither. Fourth, an answer arriving after finish() should touch nothing. A small unit check on the file-name derivation, covering the marker and no-marker cases, would pin down the substring simplification.

In short, the behaviour stays put while the code gets shorter. The request method takes one argument instead of six, and the callback reads as a guard plus a call. The web view client holds only what it uses, and two imports that served no-op overrides disappear.

@@ -11,7 +11,6 @@
 package com.evsaza.provistacaretss.ui.home.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +44,6 @@
 import butterknife.BindView;
 import okhttp3.Call;
 import okhttp3.MediaType;
-import okhttp3.Request;
 
 /**
  * 导出健康助手数据
@@ -62,8 +60,8 @@
     LinearLayout loadingLayout;
 
     /**
-     * These report parameters are read from the launch intent; the numeric ones stay 0 and the
-     * name stays null when the intent lacks them.
+     * These report parameters are read from the launch intent and posted as they are by getExcel;
+     * the numeric ones stay 0 and the name stays null when the intent lacks them.
      */
     private String name;
     private int type;
@@ -101,8 +99,8 @@
 
     private void initViews() {
         // Requests the report as soon as the screen opens, using the device id from
-        // BindDeviceManager and the values just read from the intent.
-        getExcel(BindDeviceManager.getInstance().getDeviceId(this), type, language, name, sex, age);
+        // BindDeviceManager; the report parameters just read from the intent go with it.
+        getExcel(BindDeviceManager.getInstance().getDeviceId(this));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +130,11 @@
         });
     }
 
-    private void getExcel(final String deviceId, final int type, final int language, String name, int sex, int age) {
+    /**
+     * Posts the report parameters held in the fields, together with the given device id, and shows
+     * the spreadsheet when the server answers with 200.
+     */
+    private void getExcel(String deviceId) {
         String url = APIs.GET_HEALTH_EXCEL;
         Map<String, Object> params = new HashMap<>();
         params.put("imei", deviceId);
@@ -151,16 +153,6 @@
                 .build()
                 .execute(new ResultCallback<HealthExcelModel>() {
 
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
                     // A failed request is only logged, so the loading layout stays visible and the
                     // export button keeps showing the waiting toast.
                     @Override
@@ -174,31 +166,38 @@
                         // Any other code, or an answer after the screen is gone (its web view
                         // destroyed), is ignored, so neither the viewer nor the download starts.
                         if (response.getCode() == 200 && !isDestroyed()) {
-                            Log.d("HealthExcelModel", "onResponse------>" + response.getData().getPath());
-                            excelUrl = response.getData().getPath();
-                            // Passes the spreadsheet's URL to an online viewer page as its src
-                            // parameter, so the web view shows a rendered sheet rather than the
-                            // raw file.
-                            excelView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + excelUrl);
-                            // The file name is everything after the first "Excel/": a path ending
-                            // in /Excel/report.xlsx gives report.xlsx. Without that marker,
-                            // indexOf returns -1 and the name starts at index 5.
-                            String fileName = excelUrl.substring(excelUrl.indexOf("Excel/") + 6, excelUrl.length());
-                            // Downloads the same file for sharing while the viewer loads; the two
-                            // requests run independently of each other.
-                            downloadAudioFile(excelUrl, fileName);
-
-                            excelView.setWebChromeClient(webChromeClient);
-                            excelView.setWebViewClient(webViewClient);
-                            WebSettings webSettings = excelView.getSettings();
-                            webSettings.setSupportZoom(true);
-                            webSettings.setBuiltInZoomControls(true);
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setUseWideViewPort(true);
-
+                            showExcel(response.getData().getPath());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the spreadsheet at the given server path in the web view and starts the download that
+     * the export button shares. Reached only on a 200 answer while the screen is alive.
+     */
+    private void showExcel(String path) {
+        excelUrl = path;
+        Log.d("HealthExcelModel", "onResponse------>" + excelUrl);
+        // Passes the spreadsheet's URL to an online viewer page as its src
+        // parameter, so the web view shows a rendered sheet rather than the
+        // raw file.
+        excelView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + excelUrl);
+        // The file name is everything after the first "Excel/": a path ending
+        // in /Excel/report.xlsx gives report.xlsx. Without that marker,
+        // indexOf returns -1 and the name starts at index 5.
+        String fileName = excelUrl.substring(excelUrl.indexOf("Excel/") + 6);
+        // Downloads the same file for sharing while the viewer loads; the two
+        // requests run independently of each other.
+        downloadAudioFile(excelUrl, fileName);
+
+        excelView.setWebChromeClient(webChromeClient);
+        excelView.setWebViewClient(webViewClient);
+        WebSettings webSettings = excelView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
     }
 
     /**
@@ -241,17 +240,6 @@
             Log.i("webtag", "拦截url:" + url);
             return super.shouldOverrideUrlLoading(view, url);
         }
-
-        /**
-         * 在开始加载网页时会回调
-         */
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
